Confirming the deletion of a parent reference code only takes the code out of the report reference type list, whatever its type. A deleted filter type, category, sub-category, view category or dynamic filter therefore still shows on the re-shown page. Deletion should update the list that belongs to the deleted code's own type.

The confirmDelete branch takes the list from mi.getRCReportRefTypes() and removes mi.getOrcub() from it. It then calls OrgRefCodeProcess.delParentRefCode(mi) and clears orcub. The removal is hard-wired to the report list. For a REPORTREFTYPE code this is correct. For any other type the remove call finds no equal bean and does nothing, so the code stays in the form's own list for its type until that list is loaded again. The "newCode" branch lets the user create a code of any type, so deleting one of those is a real case.

The file already has a helper for this, getCodesForRefType. It maps the six named types to the form's lists, and setRcub and saveNewCode already use it. Reusing it keeps one mapping from type to list instead of adding a second switch in the branch. It also keeps the report case exactly as it is today, because REPORTREFTYPE resolves to the same getRCReportRefTypes() list. A full reload of the list from the database after the delete would also work, but it costs a round trip that the current in-memory removal avoids.

Edge cases. getCodesForRefType returns null for a type outside its six names and for a null type, so the removal must be skipped then instead of failing. When orcub itself is null, the old code called remove(null), which was harmless. The new code skips the lookup and removes nothing. In both cases delParentRefCode still runs as before. The removal has to stay ahead of delParentRefCode and ahead of mi.setOrcub(null), because both depend on orcub. A test should pin these down: deleting a RPTCATEGORY code empties it from getRCCategories() and leaves getRCReportRefTypes() untouched, and a REPORTREFTYPE code is still removed from the report list.

Example: orcub has refTypeCode "RPTCATEGORY" and getRCCategories() holds it. Today the category list keeps the bean and only the report list is searched. Afterwards the bean is gone from the category list. For refTypeCode "REPORTREFTYPE" the result is the same before and after.

@@ -213,11 +213,18 @@
 			action = "success";
 
 		} else if (action.equals("confirmDelete")) {
-			// remove from list delete occured in RC Source List
-			ArrayList<OrgReferenceCodeComboBean> alReportList = mi.getRCReportRefTypes();
-			// The bean is removed from the report-type list before the parent code is deleted.
-			// Removal uses the bean's equality.
-			alReportList.remove(mi.getOrcub());
+			// remove from list delete occured in RC Source List of the code's own reference type
+			OrgReferenceCodeComboBean deletedBean = mi.getOrcub();
+			ArrayList<OrgReferenceCodeComboBean> alSourceList = null;
+			if (deletedBean != null) {
+				alSourceList = getCodesForRefType(mi, deletedBean.getRefTypeCode());
+			}
+			// The bean is removed from its type's list before the parent code is deleted.
+			// Removal uses the bean's equality. Types without a list of their own have nothing
+			// to remove.
+			if (alSourceList != null) {
+				alSourceList.remove(deletedBean);
+			}
 
 			OrgRefCodeProcess.delParentRefCode(mi);
 			mi.setOrcub(null);
